When a login expires, the app can log the user out and open the login page several times over. The server's 401 and the token-expired event each end the login on their own, and every refused request reports again, so a screen that loads several things at once repeats the whole logout. One expiry should end the login once, however many reports arrive within a few seconds and whichever way they come in. The first report must still act immediately, and an expiry that happens later, after a new login, must log the user out again.

There are two ways into the logout here. The callback given to `AppHttpKit.getInstance().config` runs `LoginUtil.tokenInvalid()` for a 401, and `onEventMainThread` runs the same call for every `TokenInvalidEvent`. The comment beside the event bus registration says that event is posted by the http layers when the server says the token has expired, so both routes describe the same fact. Neither knows about the other, and neither remembers that it has just acted.

According to the comment on `onEventMainThread`, that call logs out and opens the login page. It is therefore not something to repeat freely. An expired token is rarely noticed by one request alone: a page with three requests under way gets three refusals, and today each refusal that reaches either route is a complete logout. `LoginUtil` starts the login page through the application instance, so how visible the repeats are probably depends on the launch mode of that page. The repeated logout itself happens regardless, and a late one can disturb a user who has already begun typing.

Take reports at 50000, 50120 and 50900 milliseconds on the device clock, the first two through the 401 callback and the third as an event. With the present lines that gives three calls to `LoginUtil.tokenInvalid()`. I want one, made at 50000. If another report comes at 54000, it should count as a fresh expiry and produce a second call.

So both routes go through one private method, `endLogin`, which asks `claimTokenExpiry` whether this report is the first of its kind. That method keeps the time of the last login it ended and refuses anything less than `TOKEN_INVALID_WINDOW_MILLIS`, 3000, after it. In the example the differences are 120 and 900, both refused, and then 4000, which is accepted. A report exactly 3000 after the first is accepted too, because the comparison is strictly less than. Refused reports do not move the stored time, so a steady stream of refusals cannot postpone the next logout forever.

A plain flag that says the login has ended would be simpler to read, but it has to be cleared when somebody logs in again, and nothing in this class hears about a successful login. Forgetting to clear it on some login route would leave the user stuck with a dead token, which is worse than a repeated page. Dropping one of the two routes is no answer either: I cannot assume that every http layer reports both ways, and a single route would still repeat for several refused requests.

I considered sending everything to the main thread and deciding there. That would need no lock, but it would also change when the 401 callback finishes its work, and the http kit may rely on the logout being done when the callback returns. Keeping each route on its own thread is the smaller change. The callback may well come in on a worker thread while the event arrives on the main one, so the check and the update of the stored time have to happen together under a lock. I call `LoginUtil.tokenInvalid()` outside that lock, so the main thread never waits for a logout running elsewhere.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it, and a jump backwards would swallow real expiries. It starts near zero at boot, which matters for the initial value: with a stored time of 0, a report at 1200 would look like a repeat. Starting `mTokenInvalidAt` at minus the window makes the difference 4200 there, so the first report always counts.

The window has a cost. If somebody logs in again and the new token is refused within three seconds of the earlier logout, that refusal is ignored, and the next refused request after the window ends the login instead. I accept that, because logging in by hand normally takes longer. A refusal from an old request that comes back after the window still causes another logout, as it does now; telling those apart would need the token that the request carried, and neither route uses anything of the kind.

A test should post two events in quick succession and expect one logout, then move the clock past the window and expect a second. It should also mix the two routes, and cover a first report just after boot. The comments at both routes need to say that a report may be a repeat, since the one on `onEventMainThread` currently promises a logout every time. Other direct callers of `LoginUtil.tokenInvalid()`, if there are any, keep acting immediately, because the check sits in front of that call and not inside it.

@@ -1,6 +1,7 @@
 package com.jalnerex.ehealth.user;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import cn.sytalor.http.AppHttpKit;
 import cn.sytalor.http.ud.UDKit;
@@ -31,7 +32,24 @@
      */
     private static final String ESSC_BASE_URL = "https://essc.health-service.example";
 
+    /**
+     * For this long after a login was ended, further reports of an expired token count as the
+     * same expiry: requests under way together are all refused at about the same time.
+     */
+    private static final long TOKEN_INVALID_WINDOW_MILLIS = 3000L;
+
     private static UserApp sInstance;
+
+    /**
+     * Guards mTokenInvalidAt: the 401 callback and the event may come in on different threads.
+     */
+    private final Object mTokenInvalidLock = new Object();
+
+    /**
+     * When the login was last ended, in SystemClock.elapsedRealtime. Starts one window before
+     * zero, so that the first report counts even right after boot.
+     */
+    private long mTokenInvalidAt = -TOKEN_INVALID_WINDOW_MILLIS;
 
     /**
      * Null until onCreate has run.
@@ -53,9 +71,9 @@
         AppWidgetKit.getInstance().init(this);
         AppPhotoKit.getInstance().init(this);
 
-        // 网络: base urls per api, and a 401 from the server ends the login
+        // 网络: base urls per api, and a 401 from the server ends the login (once per expiry)
         AppHttpKit.getInstance().init(this);
-        AppHttpKit.getInstance().config(new NetWorkOperationConfig(), msg -> LoginUtil.tokenInvalid());
+        AppHttpKit.getInstance().config(new NetWorkOperationConfig(), msg -> endLogin());
         // 下载 (version update apk download keeps its records in UDDBHelper)
         UDKit.init(this);
         AppVersionUpdateKit.getInstance().init(this);
@@ -69,14 +87,41 @@
         // 极光推送: alias and tags are set through JPushManager after login
         JPushManager.obtainInstance().init(this);
 
-        // Posted by the http layers when the server says the token has expired.
+        // Posted by the http layers when the server says the token has expired. The 401 callback
+        // above may report the same expiry, see endLogin.
         EventBus.getDefault().register(this);
     }
 
     /**
-     * 登录验证失效: logs out and opens the login page.
+     * 登录验证失效: logs out and opens the login page, unless this expiry was already handled.
      */
     public void onEventMainThread(TokenInvalidEvent event) {
-        LoginUtil.tokenInvalid();
+        endLogin();
+    }
+
+    /**
+     * Logs out and opens the login page once per expiry, however many reports of it arrive.
+     * Runs on the thread of the report.
+     */
+    private void endLogin() {
+        // Outside the lock, so that no other report has to wait for the logout.
+        if (claimTokenExpiry()) {
+            LoginUtil.tokenInvalid();
+        }
+    }
+
+    /**
+     * True for the first report of an expiry, false for the ones that follow within the window.
+     * Repeats do not prolong the window.
+     */
+    private boolean claimTokenExpiry() {
+        synchronized (mTokenInvalidLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mTokenInvalidAt < TOKEN_INVALID_WINDOW_MILLIS) {
+                return false;
+            }
+            mTokenInvalidAt = now;
+            return true;
+        }
     }
 }
